The terms line on the VIP purchase screen is put together three separate times, once for each combination of product type and agreement setting. The two links in it come from two helpers that are identical apart from the terms page they point at. Any change to link colour, weight or title marks has to be repeated, and the variants can drift apart unnoticed. Please bring this down to one definition of how a terms link looks and one of how the line is assembled. Wording, link order, styling, click targets and checkbox behaviour must all stay as they are.

The terms line has three shapes. A non-continuous product gets the `vip_terms_text` lead and one link to the VIP terms. A continuous product that needs manual agreement gets the `agree` lead and two links, VIP terms first and renewal terms second. A continuous product without that requirement gets the `vip_terms_text` lead and the same two links. Each branch spells out the whole chain itself: create a spannable, append a resolved string, then call one or both span helpers.

The helpers are where the repetition costs most. `applyRenewalTermsSpan` and `applyVipTermsSpan` both wrap a title in 《 and 》, set `color_5`, turn bold off and open a page through `Navigator.openUserTerms`. The only difference is whether `UserTerms.RenewalTerms` or `UserTerms.VipTerms` is used, and each helper mentions its value twice, once for the title and once for the click. Someone copying a helper for a third kind of terms could easily update the title and forget the click target, leaving a link that opens the wrong page.

So the thing that varies should be a parameter. I want one extension, `appendTermsLink(terms)`, that takes the title and the click target from the same argument, so the two cannot disagree. On top of it goes `buildTermsText(leadTextId, vararg links)`, which resolves the lead string and appends the links in the order given. Each branch then states only what is particular to it: which lead and which links.

I considered keeping both named helpers as thin wrappers over a shared one. That would remove the duplicated styling but leave the three assembly chains alone, and the wrappers would add nothing over passing the value directly. Going the other way, I could compute the lead and the links first and assign `tvTerms.text` once after the branches. That does not suit this code, because the continuous cases are decided inside the `getAppConfig` callback while the non-continuous case is settled before it. Keeping one assignment per branch leaves that timing alone, along with the checkbox calls next to each assignment.

Take titles "A" for the VIP terms and "B" for the renewal terms. For a continuous product that needs manual agreement, the present chain gives the `agree` string followed by 《A》《B》. The new call passes `R.string.agree`, then `VipTerms`, then `RenewalTerms`; the fold starts from the lead and appends 《A》, then 《B》, so the text is the same. For a non-continuous product the present line gives the `vip_terms_text` string followed by 《A》 alone, and a single link argument gives exactly that. In both cases each link carries the same colour and weight and opens its own page.

Folding over the links instead of looping and discarding results is deliberate. The existing chains always continue from the value the previous call returned, and the fold does the same, so nothing new is assumed about whether `appendFastTextStyle` hands back the builder it was called on. The argument order is now what fixes the order of the links, so VIP terms have to come first in both two-link calls.

The one thing to confirm is the parameter type. `VipTerms` and `RenewalTerms` are both reached through `UserTerms`, and both go to the same `openUserTerms`, so `UserTerms` is very probably their common type; compiling will settle it. No import is needed, since the builder type, the factory and the terms class are already in use here. Everything touched is private, and the navigator only builds an intent for `VipActivity`, so nothing changes for whoever opens the screen.

A test worth having would bind each of the three cases and check the full text of `tvTerms`, including the order of the two titles. It should also click each link and check which terms page opens, because a mix-up there would not show in the text. The checkbox should be visible only in the manual agreement case, which guards the neighbouring calls against being disturbed.

@@ -340,7 +340,7 @@
         if (!dp.is_continuous) {
             // 都不需要勾选， 文字样式不变，没勾选框
             hideAgreeTerms()
-            binding.tvTerms.text = SpannableFactory.createSpannable().append(DimenUtil.getString(R.string.vip_terms_text)).applyVipTermsSpan()
+            binding.tvTerms.text = buildTermsText(R.string.vip_terms_text, UserTerms.VipTerms)
         } else {
             DataSource.instance.getAppConfig(this) { appConfig ->
                 // 防止异步回调时 displayProduct 已变更
@@ -348,15 +348,13 @@
                 if (appConfig.isNeedManualAgreeTerms) {
                     // 可勾选
                     setAgreeTerms(agreedToTerms)
-                    binding.tvTerms.text = SpannableFactory.createSpannable().append(DimenUtil.getString(R.string.agree))
-                        .applyVipTermsSpan().applyRenewalTermsSpan()
+                    binding.tvTerms.text = buildTermsText(R.string.agree, UserTerms.VipTerms, UserTerms.RenewalTerms)
                     binding.ivAgreeTerms.visibility = View.VISIBLE
                     binding.ivAgreeTerms.setOnClickListener { setAgreeTerms(!agreedToTerms) }
                 } else {
                     // 不需要勾选
                     hideAgreeTerms()
-                    binding.tvTerms.text = SpannableFactory.createSpannable().append(DimenUtil.getString(R.string.vip_terms_text))
-                        .applyVipTermsSpan().applyRenewalTermsSpan()
+                    binding.tvTerms.text = buildTermsText(R.string.vip_terms_text, UserTerms.VipTerms, UserTerms.RenewalTerms)
                 }
             }
         }
@@ -458,28 +456,24 @@
     }
 
     /**
-     * Appends the renewal terms title in book-title marks as a coloured, non-bold link and returns
-     * the same builder so calls can chain.
-     */
-    private fun SpannableStringBuilder.applyRenewalTermsSpan(): SpannableStringBuilder {
-        return appendFastTextStyle("《" + UserTerms.RenewalTerms.title + "》") {
+     * Builds the terms line: the lead text followed by one link per given terms page, in the order
+     * they are passed.
+     */
+    private fun buildTermsText(leadTextId: Int, vararg links: UserTerms): SpannableStringBuilder {
+        val leadText = SpannableFactory.createSpannable().append(DimenUtil.getString(leadTextId))
+        return links.fold(leadText) { text, terms -> text.appendTermsLink(terms) }
+    }
+
+    /**
+     * Appends the title of the given terms in book-title marks as a coloured, non-bold link that
+     * opens those terms, and returns the builder so calls can chain.
+     */
+    private fun SpannableStringBuilder.appendTermsLink(terms: UserTerms): SpannableStringBuilder {
+        return appendFastTextStyle("《" + terms.title + "》") {
             color = DimenUtil.getColor(R.color.color_5)
             bold = false
             setClickListener {
-                Navigator.openUserTerms(this@VipActivity, UserTerms.RenewalTerms)
-            }
-        }
-    }
-
-    /**
-     * Builds the same kind of link as the renewal helper, but for the VIP terms page.
-     */
-    private fun SpannableStringBuilder.applyVipTermsSpan(): SpannableStringBuilder {
-        return appendFastTextStyle("《" + UserTerms.VipTerms.title + "》") {
-            color = DimenUtil.getColor(R.color.color_5)
-            bold = false
-            setClickListener {
-                Navigator.openUserTerms(this@VipActivity, UserTerms.VipTerms)
+                Navigator.openUserTerms(this@VipActivity, terms)
             }
         }
     }
